In mirror mode, lifting one finger during a pinch leaves the gesture out of step with the hand. When one finger remains, the panels stop responding until it is lifted too and put down again. When three fingers are down and one of the first two lifts, the next move can make the panels change size abruptly, though the remaining fingers have barely moved. After any lift, one remaining finger should drag smoothly from where it is, and two or more should keep pinching without a jump, in both the two-panel and four-panel layouts.

The weakness is in how the touch handling reacts when fingers leave the screen one at a time. The action switch knows ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP, but has nothing for ACTION_POINTER_UP. That event marks one finger leaving while others stay, so touchMode and the stored baselines keep describing a set of fingers that no longer exists.

The common case is a two-finger pinch where one finger lifts first. The mode stays ZOOM, every following move goes to zoomMirrors, and that method does its work only when getPointerCount is at least 2. With one pointer left the move changes nothing. The user has a finger on the panels and slides it, and the picture is frozen until ACTION_UP sets the mode to NONE and a new touch begins.

Take concrete numbers. The first finger lands at (200, 400), which stores 200 and 400 in lastTouchX and lastTouchY. The second lands at (600, 400), so lastZoomDistance is 400. The fingers spread to x positions 100 and 700, and then the first one lifts. The remaining finger slides from (700, 400) to (720, 410). Under the present lines the mode is ZOOM with one pointer, so nothing moves. I want that slide to be a drag step of 20 across and 10 down, with the horizontal part reversed on the right side as for any other drag.

Simply switching touchMode to DRAG would not be enough. The drag baseline still holds (200, 400) from the first touch, because pinch moves do not maintain it. The first move after the lift would then be measured as 520 across, and the panels would leap. So the position of the surviving finger has to become the new baseline at the same moment the mode changes.

The second case needs at least three fingers. Say they stand at x positions 100, 300 and 900 on one horizontal line. When the third lands, ACTION_POINTER_DOWN takes the spacing of pointers 0 and 1, which is 200. If the first finger lifts, the framework renumbers the rest, so pointers 0 and 1 are now the ones at 300 and 900. The next move measures 600 against a baseline of 200 and yields a factor of 3.0 although nobody has pinched. With the baseline taken again at the lift it is 600, and a following spread to 610 gives about 1.02.

A detail of the platform decides how the new code must read the event. During ACTION_POINTER_UP the departing finger is still listed, and getActionIndex says which one it is. Reading index 0 blindly would pick up the very finger that is leaving whenever that finger is the first one. I therefore choose the remaining pointers around the lifted index: the first survivor is 1 if index 0 lifts and 0 otherwise, and the second survivor is 2 if index 0 or 1 lifts and 1 otherwise.

Those choices match the numbering that later moves will have. If 0 lifts, old 1 and 2 become 0 and 1. If 1 lifts, 0 stays and old 2 becomes 1. If a higher index lifts, 0 and 1 keep their places. So the pair measured at the lift is the same pair that calculateSpacing measures on the next move, which is what makes the first factor continuous.

I put this into one static helper, continueAfterPointerUp, taking the fragment and the event like the existing gesture helpers. With more than two pointers listed, at least two stay, so it keeps ZOOM and renews lastZoomDistance. Otherwise exactly one stays, so it renews lastTouchX and lastTouchY and switches to DRAG. To measure an arbitrary pair I let calculateSpacing accept two indexes, and the existing one-argument form passes 0 and 1, so its result is the same as today.

The two containers carry separate listeners with the same switch written out twice. Fixing the gap in both copies would leave two places to keep in agreement, and missing one would leave the grid broken while the pair works. Both already write the same fragment fields and the helpers pick the views from mirrorType, so a single listener object can be set on both containers. It has no state of its own, so sharing it introduces nothing new between the layouts.

An alternative is to make zoomMirrors itself fall back to dragging when it sees one pointer. I reject that, because by then the move has already happened, the baseline would have to be guessed, and the three-finger renumbering would remain undetected, since two pointers still look like a valid pinch. The lift event is the only point where the change of fingers is announced, so that is where the state belongs.

A few sequences deserve a check. If a finger lands again after a lift, ACTION_POINTER_DOWN sets ZOOM and a fresh distance as it does now, so pinch, drag and pinch again works within one gesture. If both fingers leave almost together, the last one may produce a tiny drag before ACTION_UP. It starts from a zero offset, so it only follows real movement, and I find that acceptable. The midpoint is still computed when a finger lands; the lift handling does not touch it.

The pointer-count check in zoomMirrors can stay. After the change a single-pointer move should no longer arrive there through the listener, but the method is public and reads two pointers, so the check still protects it. Its comment, and those on touchMode, lastZoomDistance, lastTouchX, the TouchMode values and the midpoint, describe the present behaviour or the pair of listeners and have to be brought in line.

Nothing outside the gesture handling should notice. The activities that hold this fragment read mirrorType and the panel views and call backToMain or resetState, and none of those signatures change. Ordinary one-finger drags and two-finger pinches without an early lift still pass through the same cases as before.

A test should build MotionEvents with explicit pointer arrays and send them to each container's listener. After lifting index 0 in the two-finger example I would assert DRAG and a baseline of (700, 400); lifting index 1 instead should give (100, 400). For three fingers at 100, 300 and 900, lifting index 0 should keep ZOOM with a distance of 600, lifting index 1 should give 800, and lifting index 2 should give 200. Running the same sequences on both containers pins down that the pair and the grid behave alike.

@@ -3,9 +3,9 @@
  * or as a two-by-two grid, where each panel shows the photo or a horizontally flipped copy.
  * enterMirrorMode hides the sticker layers, copies the activity's bitmap and opens the square
  * two-panel layout by clicking the second type button. onClick then sizes the chosen container,
- * builds the flipped bitmap and hands bitmaps to the panel views. Touch listeners on both
- * containers drag all visible panels together, with horizontal motion reversed on the right side,
- * and pinch-zoom them together above a minimum scale. backToMain, or a failure while building a
+ * builds the flipped bitmap and hands bitmaps to the panel views. One touch listener set on both
+ * containers drags all visible panels together, with horizontal motion reversed on the right side,
+ * and pinch-zooms them together above a minimum scale. backToMain, or a failure while building a
  * layout, calls resetState, which restores the editor's normal view and releases the panel views.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -86,18 +86,20 @@
      */
     public boolean bitmapCached = false;
     /**
-     * Set on the first finger, switched to zoom by a second finger, and cleared only on the final
-     * ACTION_UP.
+     * Set on the first finger, switched to zoom by a second finger, handed back to drag when a
+     * lift leaves a single finger, and cleared only on the final ACTION_UP.
      */
     public TouchMode touchMode = TouchMode.NONE; // 터치 모드
     /**
-     * Replaced only after a zoom step passes the minimum-scale check, so a rejected step leaves
-     * the baseline where it was.
+     * Measured afresh when a finger lands and when a lift leaves two or more fingers. During moves
+     * it is replaced only after a zoom step passes the minimum-scale check, so a rejected step
+     * leaves the baseline where it was.
      */
     public float lastZoomDistance; // 마지막 핀치 간 거리
     /**
-     * Position of the previous drag event; dragMirrors overwrites it after every move, so each
-     * translate call receives only the step since the last event.
+     * Position of the previous drag event, or of the finger left over when a pinch ends;
+     * dragMirrors overwrites it after every move, so each translate call receives only the step
+     * since the last event.
      */
     public float lastTouchX, lastTouchY;
     /**
@@ -120,15 +122,16 @@
     public enum TouchMode {
         /**
          * NONE means no gesture, DRAG begins with the first finger, and ZOOM begins when a second
-         * finger lands and lasts until the last finger lifts.
+         * finger lands and lasts while at least two fingers stay down; DRAG then takes over for
+         * the finger that is left.
          */
         NONE,
         DRAG,
         ZOOM
     }
     /**
-     * computeMidPoint writes into this same instance and returns it, so the assignments in the
-     * touch listeners never replace the object.
+     * computeMidPoint writes into this same instance and returns it, so the assignment in the
+     * touch listener never replaces the object.
      */
     public PointF midPoint = new PointF(); // 중점 좌표
     /**
@@ -190,9 +193,10 @@
             typeButton2.setOnClickListener(this);
             typeButton3.setOnClickListener(this);
 
-            // Returning true for every event claims the whole gesture, which keeps MOVE and
-            // pointer events arriving at this listener.
-            pairContainer.setOnTouchListener(new View.OnTouchListener() {
+            // One listener serves both containers: it keeps its state in the fragment's touch
+            // fields, and the helpers choose the views from mirrorType. Returning true for every
+            // event claims the whole gesture, which keeps MOVE and pointer events arriving here.
+            View.OnTouchListener gestureListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     float x = event.getX();
@@ -216,9 +220,8 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE: // 터치 이동
-                            // NONE applies no move. ACTION_POINTER_UP has no case, so after one of
-                            // two fingers lifts the mode stays ZOOM and zoomMirrors ignores the
-                            // one-pointer moves until ACTION_UP.
+                            // NONE applies no move. The mode always fits the number of fingers
+                            // down, because ACTION_POINTER_UP below adjusts it when one lifts.
                             switch (touchMode) {
                                 case DRAG:
                                     dragMirrors(MirrorFragment.this, event);
@@ -229,6 +232,11 @@
                             }
                             break;
 
+                        // Some fingers are still down, so the gesture goes on with those.
+                        case MotionEvent.ACTION_POINTER_UP: // 손가락 하나를 뗌
+                            continueAfterPointerUp(MirrorFragment.this, event);
+                            break;
+
                         // Clearing the mode means a new gesture starts from ACTION_DOWN with a
                         // fresh drag baseline.
                         case MotionEvent.ACTION_UP: // 터치 끝
@@ -237,46 +245,9 @@
                     }
                     return true;
                 }
-            });
-            // Same gesture handling as the pair container; both listeners share the fragment's
-            // touch fields, and the helpers choose the views from mirrorType.
-            quadContainer .setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN: // 터치 시작
-                            lastTouchX = x;
-                            lastTouchY = y;
-                            touchMode = TouchMode.DRAG; // 드래그 모드
-                            break;
-
-                        case MotionEvent.ACTION_POINTER_DOWN: // 두 번째 손가락 터치 시작
-                            touchMode = TouchMode.ZOOM; // 줌 모드
-                            lastZoomDistance = calculateSpacing(event); // 초기 핀치 간 거리 계산
-                            midPoint = computeMidPoint(MirrorFragment.this, event);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE: // 터치 이동
-                            switch (touchMode) {
-                                case DRAG:
-                                    dragMirrors(MirrorFragment.this, event);
-                                    break;
-                                case ZOOM:
-                                    zoomMirrors(MirrorFragment.this, event);
-                                    break;
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP: // 터치 끝
-                            touchMode = TouchMode.NONE; // 모드 초기화
-                            break;
-                    }
-                    return true;
-                }
-            });
+            };
+            pairContainer.setOnTouchListener(gestureListener);
+            quadContainer.setOnTouchListener(gestureListener);
         }
     }
     // 터치 좌표에 따라 미러 뷰를 드래그
@@ -724,11 +695,41 @@
 
     // 핀치 간 거리를 계산
     public final float calculateSpacing(MotionEvent event) {
-        // Straight-line distance between pointers 0 and 1; for (10,10) and (40,50), dx is -30, dy
-        // is -40 and the spacing is 50. The event must hold at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // The event must hold at least two pointers.
+        return calculateSpacing(event, 0, 1);
+    }
+
+    // 지정한 두 손가락 사이의 거리를 계산
+    public final float calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // Straight-line distance between the two pointers; for (10,10) and (40,50), dx is -30, dy
+        // is -40 and the spacing is 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 손가락 하나를 뗀 뒤 남은 손가락으로 제스처를 이어감
+    public static void continueAfterPointerUp(MirrorFragment fragment, MotionEvent event) {
+        // The event still lists the lifting finger, so the remaining ones are picked around its
+        // index. In the next event they are renumbered from 0 in the same order.
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+
+        if (event.getPointerCount() > 2) {
+            // Two or more fingers stay: measuring the pair that the next move will use keeps the
+            // first zoom factor near 1. Example: fingers at x 100, 300 and 900 with the first one
+            // lifting give a baseline of 600.
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            fragment.touchMode = TouchMode.ZOOM;
+            fragment.lastZoomDistance = fragment.calculateSpacing(event, firstIndex, secondIndex);
+        }
+        else{
+            // One finger stays: dragging starts from where it is now, not from where the gesture
+            // began, so the panels do not jump.
+            fragment.lastTouchX = event.getX(firstIndex);
+            fragment.lastTouchY = event.getY(firstIndex);
+            fragment.touchMode = TouchMode.DRAG;
+        }
     }
 
     public static PointF computeMidPoint(MirrorFragment fragment, MotionEvent event) {
@@ -742,8 +743,8 @@
 
     // 핀치 제스처에 따라 미러 뷰 확대/축소
     public static void zoomMirrors(MirrorFragment fragment, MotionEvent event) {
-        // A move with a single pointer, such as after one finger lifts during a pinch, changes
-        // nothing.
+        // The spacing needs two pointers, so an event with a single one changes nothing; the touch
+        // listener sends such moves to dragMirrors instead.
         if (event.getPointerCount() >= 2) {
             float newDist = fragment.calculateSpacing(event); // 새로운 핀치 간 거리 계산
             // The factor is relative to the last accepted distance, so it is incremental:
